Tapping the "more" tile in the FM list always opens the user's FM subscription list, whatever screen the list sits on. A screen embedding this list should be able to decide for itself what that tap does, for instance switching to its own full view. Screens that ask for nothing must keep today's destination, and taps on ordinary entries must behave as before.

The row's click handler first checks whether the tapped slot is the "more" tile, meaning mData holds more than maxSize entries and the position is maxSize - 1. If so, it calls FmMySubscribeListActivity.intentTo(mContext) directly. That makes the destination part of the adapter, although where "more" leads is really a decision for the screen around it. FMSubscribeListFragment builds this adapter from just a context and a list, so a host has no way at construction to say anything about the tile. Any screen that wants another destination would have to copy or subclass the adapter.

I want a small callback interface for the tile, with a setter, following the shape of ShareOnClickListener. When a callback is set it takes over the tap completely; when none is set the subscription list opens as it does now. Reusing ShareOnClickListener would be wrong, because its method takes a NewItemBean and is about sharing, and the tile stands for no single entry. Passing a target Activity class would be narrower than a callback: a host may want to switch a tab or expand something in place. The callback therefore receives only the clicked view.

Take maxSize at its value of 4 and a list of 7 entries. A tap at position 3 satisfies 7 > 4 and 3 == 3, so today it opens FmMySubscribeListActivity. With a callback registered, the same tap calls moreOnClick with the row's view and the adapter opens nothing itself. Without one, the null check falls through to the same intentTo call as before. With exactly 4 entries, 4 > 4 is false, so position 3 is an ordinary entry and goes to the else branch, where the callback is never consulted, registered or not.

The handler reads the field at the moment of the tap rather than capturing it when the row is bound. A host can therefore register its callback before or after the rows are drawn, and no refresh is needed because nothing visible depends on it. Setting null returns the tile to the default destination, which I state in the setter's comment so that it is a promise and not an accident. I keep the field private, since the setter is the only entry point a host needs. The constructor keeps its signature, so existing construction compiles and gets the same behaviour.

Tests should pin down four cases: 7 entries with a callback, where position 3 invokes it once and starts no activity; 7 entries without one, where the subscription list opens; 4 entries with a callback, where position 3 does not invoke it; and a callback set and then cleared with null, where the default is back. One more is worth having: registering the callback after binding and then tapping the already bound tile, since that guards the choice to read the field late.

@@ -42,6 +42,10 @@
      * "more" tile.
      */
     int maxSize = 4;
+    /**
+     * Handles taps on the "more" tile. While it is null, the tile opens the subscription list.
+     */
+    private MoreOnClickListener mMoreListener;
 
     public FMListAdapter(Context context, List<FmBean> listData) {
         super(context, listData);
@@ -66,6 +70,24 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_fm_huodong;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on the "more" tile does. The listener replaces the
+     * default, which opens the subscription list; passing null restores that default. It is read
+     * at click time, so it may be set before or after the rows are bound.
+     */
+    public void setMoreOnClickListener(MoreOnClickListener listener) {
+        this.mMoreListener = listener;
+    }
+
+    public interface MoreOnClickListener {
+        /**
+         * Called when the "more" tile is tapped. Taps on ordinary entries never come here.
+         *
+         * @param v the clicked row view
+         */
+        void moreOnClick(View v);
     }
 
     public interface ShareOnClickListener {
@@ -111,7 +133,12 @@
                     // The same test runs at click time against the current size of mData, using
                     // the position captured when the row was bound.
                     if (mData.size() > maxSize && position == maxSize - 1) {
-                        FmMySubscribeListActivity.intentTo(mContext);
+                        // A listener set by the host takes over the tap completely.
+                        if (mMoreListener != null) {
+                            mMoreListener.moreOnClick(v);
+                        } else {
+                            FmMySubscribeListActivity.intentTo(mContext);
+                        }
                     } else {
                         // Type "2" opens a micro course by goods id. The id must parse as an int,
                         // or Integer.parseInt throws NumberFormatException.
